The result screen test checks signing and replay for one case only: a history of exactly two strokes. A replay that always plays two strokes, or a title that always shows 2, would pass. The test also does the dialog signing and replay launch inline, so any further case would have to copy about twenty lines.

I want a second case where the history holds a single stroke. It should still be signed through the dialog, still get a poster taller than the sketch, and replay only that one stroke, ending with a title that shows one stroke. Every existing check must be kept.

The current test does everything in one method. It sets `App.lastStatus`, deletes the name file and puts a blank 200 by 200 bitmap in `SketchPaintActivity.baseBitmap`. It copies the seeded strokes into `strokeHistory`, builds `SketchResultActivity` with an accuracy extra, types a name into the latest alert dialog and confirms it. Then it checks the name file, the poster height, the started intent and the playback activity. The only stroke count it ever tries is two, so the assertions `playIndex == 2` and a title containing "2" are the only evidence that replay follows the history. Neither proves that the replay really uses the history's length.

A second stroke count is the cheapest way to make those checks meaningful. One stroke is enough for that. If the playback screen takes its length from the history, it stops at index 1 and its title mentions 1. If it plays a fixed number of strokes, it either never reaches the end state at 1 or overshoots, and the await fails.

The work that both cases share goes into two private helpers. `openSigned(String name)` does the status, file deletion, base bitmap, activity build, dialog typing, confirm and looper idle, and then asserts that the name file holds exactly the given name. `openReplay(SketchResultActivity)` calls `playback(null)`, asserts that the next started activity is `PaintPlayBackSketch` and builds it from that intent. Each test sets `strokeHistory` itself before calling `openSigned`, because the history is the only thing that differs. The base bitmap is still assigned before the activity is built, so the order that matters to the result screen does not change.

I considered a parameterised runner instead. It would still need a way to shape the history per case, and it would hide the two different expectations behind table values. Two plain test methods read more directly.

For the one-stroke history, I copy `SketchBackend.strokes()` into a new `ArrayList` as today and then call `remove(1)` on `strokeHistory`. That is removal by position, which leaves only the first seeded stroke. It does not rely on the list holding stroke objects rather than boxed integers, since an `int` argument selects `remove(int)` either way. It also relies on `strokes()` yielding the two strokes that the existing test already counts on. Copying first keeps the shared seed list untouched for other tests, as the existing comment intends.

The first test keeps all of its checks. The exact name in the file moves into the helper as `assertEquals(name, ...)`, and the started component's class name moves into `openReplay`. The poster height above 200, the await on `playIndex == 2 && !isPlaying` and the title containing "2" stay in the method. The header comment gains a sentence about the single-stroke case, so it does not claim the file only covers two strokes. The second test signs with a different name. Because the name file is deleted at the start of each helper call, a leftover file from the first test cannot satisfy its check.

With the present lines, a two-stroke history gives `playIndex` 2, `isPlaying` false and a title containing "2", and nothing else is exercised. With the new lines the same holds for the first test. For the second test, the history of one stroke must produce `playIndex` 1 with the player stopped, and a title containing "1". The await returns false if the index ends elsewhere, so the assertion fails rather than hangs.

The title check for "1" is weaker than the index check, since a "1" could appear in other text. It is paired with the exact index, though, which pins the count. The poster check stays at height greater than 200, because the base bitmap is still 200 pixels tall whatever the stroke count. The lambda captures `p` as a local that is never reassigned, so it stays effectively final as the await requires.

@@ -3,7 +3,8 @@
  * tracing run: a blank 200x200 base bitmap and the two seeded strokes as the history. Confirming
  * the signature dialog writes the name file and yields a poster taller than the sketch. The
  * playback action opens PaintPlayBackSketch, which the test builds from that intent and waits on
- * until both strokes have played.
+ * until both strokes have played. A second case keeps only the first stroke and checks that the
+ * replay stops after that single stroke.
  */
 package com.symera.sketch;
 
@@ -42,30 +43,57 @@
     /** The finished sketch gets the signature on its poster and its replay plays every stroke. */
     @Test
     public void resultIsSignedAndReplayed() throws Exception {
+        // A new list copy, so the screen works on this test's two strokes and not on a list left
+        // over from another test.
+        SketchPaintActivity.strokeHistory = new java.util.ArrayList<>(SketchBackend.strokes());
+        SketchResultActivity r = openSigned("小红");
+        // Taller than the 200-pixel sketch, so the poster adds space below or above the picture.
+        assertTrue(r.resultBitmap.getHeight() > 200);
+        PaintPlayBackSketch p = openReplay(r);
+        // Playback ends at index 2, the number of seeded strokes, with the player stopped.
+        assertTrue(SketchBackend.await(() -> p.playIndex == 2 && !p.isPlaying));
+        // The title shows the stroke count of 2.
+        assertTrue(p.title.getText().toString().contains("2"));
+    }
+
+    /** A sketch of a single stroke is signed the same way and its replay stops after that stroke. */
+    @Test
+    public void singleStrokeResultReplaysOnlyThatStroke() throws Exception {
+        SketchPaintActivity.strokeHistory = new java.util.ArrayList<>(SketchBackend.strokes());
+        // Only the first seeded stroke remains, so the replay has exactly one stroke to play.
+        SketchPaintActivity.strokeHistory.remove(1);
+        SketchResultActivity r = openSigned("小明");
+        // The poster still grows past the 200-pixel sketch with fewer strokes.
+        assertTrue(r.resultBitmap.getHeight() > 200);
+        PaintPlayBackSketch p = openReplay(r);
+        // Playback ends at index 1, the length of the shortened history, with the player stopped.
+        assertTrue(SketchBackend.await(() -> p.playIndex == 1 && !p.isPlaying));
+        // The title shows the stroke count of 1.
+        assertTrue(p.title.getText().toString().contains("1"));
+    }
+
+    /** Opens the result screen over the current stroke history and signs it with the given name. */
+    private SketchResultActivity openSigned(String name) throws Exception {
         App.lastStatus = 7003;
         // The name file is removed first, so its contents afterwards can only come from this
         // test's dialog.
         new File(App.getRootPath() + "/name/name.txt").delete();
         SketchPaintActivity.baseBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A new list copy, so the screen works on this test's two strokes and not on a list left
-        // over from another test.
-        SketchPaintActivity.strokeHistory = new java.util.ArrayList<>(SketchBackend.strokes());
         SketchResultActivity r = Robolectric.buildActivity(SketchResultActivity.class, new Intent().putExtra("accuracy", 81)).setup().get();
         AlertDialog sign = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(sign).getView()).setText("小红");
+        ((EditText) shadowOf(sign).getView()).setText(name);
         sign.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The file holds exactly the typed name, with no other text.
-        assertEquals("小红", new String(Files.readAllBytes(new File(App.getRootPath() + "/name/name.txt").toPath()), "UTF-8"));
-        // Taller than the 200-pixel sketch, so the poster adds space below or above the picture.
-        assertTrue(r.resultBitmap.getHeight() > 200);
+        assertEquals(name, new String(Files.readAllBytes(new File(App.getRootPath() + "/name/name.txt").toPath()), "UTF-8"));
+        return r;
+    }
+
+    /** Starts the replay from the result screen and builds the playback screen from its intent. */
+    private PaintPlayBackSketch openReplay(SketchResultActivity r) {
         r.playback(null);
         Intent replay = shadowOf(r).getNextStartedActivity();
         assertEquals(PaintPlayBackSketch.class.getName(), replay.getComponent().getClassName());
-        PaintPlayBackSketch p = Robolectric.buildActivity(PaintPlayBackSketch.class, replay).setup().get();
-        // Playback ends at index 2, the number of seeded strokes, with the player stopped.
-        assertTrue(SketchBackend.await(() -> p.playIndex == 2 && !p.isPlaying));
-        // The title shows the stroke count of 2.
-        assertTrue(p.title.getText().toString().contains("2"));
+        return Robolectric.buildActivity(PaintPlayBackSketch.class, replay).setup().get();
     }
 }
